When one sub-category in the category reply is malformed, for instance because it has no parent_id, every sub-category after it in the same parent category also disappears from the result. Shoppers would then see a shortened list although the server sent usable data for the rest. A malformed sub-category should cost only itself: those before and after it should still come through, in the order the server sent them. This should hold equally for the boy, girl, kids and lifestyle sections. A sub value that is missing or is not an array should still give an empty list.

The four sections of the category reply each read their sub-categories in the same way. There is a try, the sub array is fetched, and a for loop reads each element into a CategorySub before adding it to CategoryListSub. The catch sits outside the loop. Any exception thrown for one element therefore leaves the loop as well, and the elements after it are never looked at.

Plenty of things in the loop body can throw. getJSONObject(j) throws when the element is not an object. The five getString calls throw when their key is absent. optJSONObject("relation_parameter") does not throw, but it returns null when the key is missing, and the toString call on the next line then fails with a NullPointerException. The catch takes Throwable, so all of these end in the same place, with only a log line to show for it.

Take a boy category whose sub array holds three elements, where the second has no parent_id. Under the present lines the first is read and added, the second throws at getString("parent_id"), and the loop is over. CategoryListSub holds one entry, although the third element was perfectly good. With the new lines the second is skipped and the list holds the first and the third, in that order.

The position of the fault decides how much is lost, which makes it worse. Suppose a kids sub array has five elements and the very first is a JSON null. Today getJSONObject(0) throws and the list stays empty, so four good entries vanish. With the new lines the failure is confined to index 0 and the list holds the remaining four. The result should not depend on whether a bad record happens to come early or late.

The log is misleading in this situation too. The message in the boy catch is "no value for boy sub", which suits a missing array but not an array with a faulty element in the middle. Someone reading it would look for an absent key and find the key present. I want the two cases to be told apart, so a skipped element gets its own message with the section and the index.

The smallest fix would be to put a second try inside each of the four loops. I decide against that because the loop bodies are already the same sequence apart from variable names, and a nested try in each would give four more copies to keep in step. The fault exists four times precisely because the reading of an entry is written four times. Stating the rule for a bad entry once is the better way to make it hold for every section.

So the reading of one entry moves into a private method, addCategorySub. It takes the response, the list, the sub array, the index and the section name, and it holds the try and catch itself. Each loop body becomes a single call to it. I pass the array and index instead of an object already taken out, because getJSONObject is one of the calls that can fail. If the loops still made that call, a non-object element would go on ending the loop.

The response has to be passed in because CategorySub and RelationParameter are inner classes created with categoryResponse.new. Each entry must stay bound to the response being built, as it is now. The class keeps no state in fields, as its header comment says, and I see no reason to start; passing the object along keeps that statement true.

Within the method the add comes last, after every field and the relation parameter have been set. That ordering matters. If something throws halfway, the partly filled CategorySub is dropped and never reaches the list. Consumers therefore still receive only entries that were read completely, and nobody has to cope with a CategorySub whose parent id or relation parameter was never set.

I considered being more lenient and keeping an entry that merely lacks relation_parameter. That would put a new kind of object in front of consumers, one where the parsed relation parameter is null or invented. Code that uses the sort value probably expects the object to be there, though that would have to be checked. The task asks for the neighbours of a bad entry to survive, not for the bad entry to be repaired, so the conditions for accepting one stay exactly as strict. An absent sort is still tolerated through optString.

The outer try stays around each loop. getJSONArray("sub") still throws when the key is missing or its value is not an array, and the list created beforehand then remains empty, just as today. The existing messages keep their text and now mean what they say, since a faulty element no longer gets that far. I keep Throwable in the new catch because it matches the handling around it and also covers the null relation_parameter case.

For a well-formed reply nothing changes: the same keys are read in the same order, the same values are set, and entries are added in array order. What callers can notice is that some sub lists become longer when the reply contains a bad element. Because bad ones are skipped, the position in the list may differ from the index in the server's array; the log message gives the array index. The program creates BrandServiceImpl with its no-argument constructor, and that is unaffected since the addition is one private method.

Two comments need attention. The one above the boy sub loop says that entries read before the failure stay in the list and gives the three-element example with only the first surviving; that becomes false and has to describe the new outcome. The header comment speaks only of a bad section dropping that section, so it should also mention that a bad sub-category entry drops just itself.

A test should feed replies through recordView, with the network call replaced by fixed text, and cover each section separately. The useful cases are a bad element in the middle, at the start and at the end, an element that is not an object, and one without relation_parameter; each should leave the good entries in order. An array made up only of bad elements should give an empty list, as should a missing sub. A fully valid array should give every entry with its five fields, the raw relation text and the sort value intact.

@@ -4,8 +4,8 @@
  * through NetHelper, and hands the reply text to a SafeJsonUtils helper or to the private category
  * parser. The three shop-based calls return null without sending anything when the shop id is
  * empty. The category parser fills a CategoryResponse in stages, so a bad section of the reply
- * drops only that section rather than the whole result. The class has no fields, so calls share no
- * state.
+ * drops only that section rather than the whole result, and a bad sub-category entry drops only
+ * itself. The class has no fields, so calls share no state.
  */
 package unnamed;
 
@@ -151,32 +151,14 @@
                     // The sub list is created before its try, so the category always receives a
                     // list, possibly empty.
                     List<CategoryResponse.CategorySub> CategoryListSub = new ArrayList<>();
-                    // Sub-category errors are caught per category: entries read before the failure
-                    // stay in the list, and the parent is still added. For example, a sub array of
-                    // three entries where the second lacks parent_id yields a list holding only
-                    // the first.
+                    // A bad sub entry is skipped on its own inside addCategorySub. For example, a
+                    // sub array of three entries where the second lacks parent_id yields a list
+                    // holding the first and the third. The catch here is left with a sub value
+                    // that is missing or not an array; the parent is still added.
                     try{
                         JSONArray JSONArrayBoySub = jsonBoy.getJSONArray("sub");
                         for (int j = 0; j < JSONArrayBoySub.length(); j++){
-                            JSONObject jsonBoySub = JSONArrayBoySub.getJSONObject(j);
-                            CategoryResponse.CategorySub categorySub = categoryResponse.new CategorySub();
-
-                            categorySub.setCategory_name(jsonBoySub.getString("category_name"));
-                            categorySub.setCategory_id(jsonBoySub.getString("category_id"));
-                            categorySub.setNode_count(jsonBoySub.getString("node_count"));
-                            categorySub.setSort_ico(jsonBoySub.getString("sort_ico"));
-                            categorySub.setParent_id(jsonBoySub.getString("parent_id"));
-
-
-                            JSONObject jsonBoySubPar = jsonBoySub.optJSONObject("relation_parameter");
-                            categorySub.setRelation_parameterStr(jsonBoySubPar.toString());
-
-                            CategoryResponse.RelationParameter categoryParameter1 = categoryResponse.new RelationParameter();
-                            categoryParameter1.setSort(jsonBoySubPar.optString("sort"));
-                            categorySub.setRelation_parameter(categoryParameter1);
-
-                            CategoryListSub.add(categorySub);
-
+                            addCategorySub(categoryResponse, CategoryListSub, JSONArrayBoySub, j, "boy");
                         }
                     }catch (Throwable e){
                         Logger.log("BrandServiceImpl", "no value for boy sub");
@@ -221,24 +203,7 @@
                     try{
                         JSONArray jsonArraySub = jsonGirl.getJSONArray("sub");
                         for (int j = 0; j < jsonArraySub.length(); j++){
-                            JSONObject jsonGirlSub = jsonArraySub.getJSONObject(j);
-                            CategoryResponse.CategorySub categorySub = categoryResponse.new CategorySub();
-
-                            categorySub.setCategory_name(jsonGirlSub.getString("category_name"));
-                            categorySub.setCategory_id(jsonGirlSub.getString("category_id"));
-                            categorySub.setNode_count(jsonGirlSub.getString("node_count"));
-                            categorySub.setSort_ico(jsonGirlSub.getString("sort_ico"));
-                            categorySub.setParent_id(jsonGirlSub.getString("parent_id"));
-
-
-                            JSONObject jsonGirlSubPar = jsonGirlSub.optJSONObject("relation_parameter");
-                            categorySub.setRelation_parameterStr(jsonGirlSubPar.toString());
-
-                            CategoryResponse.RelationParameter categoryParameter1 = categoryResponse.new RelationParameter();
-                            categoryParameter1.setSort(jsonGirlSubPar.optString("sort"));
-                            categorySub.setRelation_parameter(categoryParameter1);
-
-                            CategoryListSub.add(categorySub);
+                            addCategorySub(categoryResponse, CategoryListSub, jsonArraySub, j, "girl");
                         }
                     }catch (Throwable e){
                         Logger.log("BrandServiceImpl", "no value for girl sub");
@@ -278,22 +243,7 @@
                     try{
                         JSONArray JSONArrayKidsSub = jsonKids.getJSONArray("sub");
                         for (int j = 0; j < JSONArrayKidsSub.length(); j++){
-                            JSONObject jsonKidsSub = JSONArrayKidsSub.getJSONObject(j);
-                            CategoryResponse.CategorySub categorySub = categoryResponse.new CategorySub();
-
-                            categorySub.setCategory_name(jsonKidsSub.getString("category_name"));
-                            categorySub.setCategory_id(jsonKidsSub.getString("category_id"));
-                            categorySub.setNode_count(jsonKidsSub.getString("node_count"));
-                            categorySub.setSort_ico(jsonKidsSub.getString("sort_ico"));
-                            categorySub.setParent_id(jsonKidsSub.getString("parent_id"));
-
-                            JSONObject jsonKidsSubPar = jsonKidsSub.optJSONObject("relation_parameter");
-                            categorySub.setRelation_parameterStr(jsonKidsSubPar.toString());
-
-                            CategoryResponse.RelationParameter categoryParameter1 = categoryResponse.new RelationParameter();
-                            categoryParameter1.setSort(jsonKidsSubPar.optString("sort"));
-                            categorySub.setRelation_parameter(categoryParameter1);
-                            CategoryListSub.add(categorySub);
+                            addCategorySub(categoryResponse, CategoryListSub, JSONArrayKidsSub, j, "kids");
                         }
                     }catch (Throwable e){
                         Logger.log("BrandServiceImpl", "no value for kids sub");
@@ -336,23 +286,7 @@
                     try{
                         JSONArray JSONArrayLifesSub = jsonLifes.getJSONArray("sub");
                         for (int j = 0; j < JSONArrayLifesSub.length(); j++){
-                            JSONObject jsonLifesSub = JSONArrayLifesSub.getJSONObject(j);
-                            CategoryResponse.CategorySub categorySub = categoryResponse.new CategorySub();
-
-                            categorySub.setCategory_name(jsonLifesSub.getString("category_name"));
-                            categorySub.setCategory_id(jsonLifesSub.getString("category_id"));
-                            categorySub.setNode_count(jsonLifesSub.getString("node_count"));
-                            categorySub.setSort_ico(jsonLifesSub.getString("sort_ico"));
-                            categorySub.setParent_id(jsonLifesSub.getString("parent_id"));
-
-                            JSONObject jsonLifesSubPar = jsonLifesSub.optJSONObject("relation_parameter");
-                            categorySub.setRelation_parameterStr(jsonLifesSubPar.toString());
-
-                            CategoryResponse.RelationParameter categoryParameter1 = categoryResponse.new RelationParameter();
-                            categoryParameter1.setSort(jsonLifesSubPar.optString("sort"));
-                            categorySub.setRelation_parameter(categoryParameter1);
-
-                            CategoryListSub.add(categorySub);
+                            addCategorySub(categoryResponse, CategoryListSub, JSONArrayLifesSub, j, "lifestyle");
                         }
                     }catch (Throwable e){
                         Logger.log("BrandServiceImpl", "no value for lifestyle sub");
@@ -380,4 +314,35 @@
         // had been read.
         return categoryResponse;
     }
+
+    /**
+     * Reads the sub entry at the given index and adds it to the list. An entry that is not an
+     * object, or that lacks one of its five text values or relation_parameter, is logged and left
+     * out, so the caller's loop goes on with the next one.
+     */
+    private void addCategorySub(CategoryResponse categoryResponse, List<CategoryResponse.CategorySub> categoryListSub,
+                                JSONArray jsonArraySub, int index, String section){
+        try{
+            JSONObject jsonSub = jsonArraySub.getJSONObject(index);
+            CategoryResponse.CategorySub categorySub = categoryResponse.new CategorySub();
+
+            categorySub.setCategory_name(jsonSub.getString("category_name"));
+            categorySub.setCategory_id(jsonSub.getString("category_id"));
+            categorySub.setNode_count(jsonSub.getString("node_count"));
+            categorySub.setSort_ico(jsonSub.getString("sort_ico"));
+            categorySub.setParent_id(jsonSub.getString("parent_id"));
+
+            JSONObject jsonSubPar = jsonSub.optJSONObject("relation_parameter");
+            categorySub.setRelation_parameterStr(jsonSubPar.toString());
+
+            CategoryResponse.RelationParameter categoryParameter = categoryResponse.new RelationParameter();
+            categoryParameter.setSort(jsonSubPar.optString("sort"));
+            categorySub.setRelation_parameter(categoryParameter);
+
+            // Added last, so a half-read entry never reaches the list.
+            categoryListSub.add(categorySub);
+        }catch (Throwable e){
+            Logger.log("BrandServiceImpl", "skip bad " + section + " sub entry " + index);
+        }
+    }
 }
